When a storage-usage report is unusable, the server card shows misleading figures: a zero or negative capacity shows as "0 B" with "0%", and a negative used count also shows as "0 B". Invalid or unknown values should show as "--", not as an apparent empty disk.

Today the card builds its usage text from formatBytes on both the used and total counts. formatBytes returns "0 B" for every value at or below zero. The percentage text is produced whenever a usage object exists. When totalBytes is not positive the ratio is skipped and percent stays 0F, so the card prints "0%". A negative usedBytes with a positive total is clamped to 0 and also prints "0%". So a report the storage backend probably could not fill in looks exactly like a real, empty volume. A user has no way to tell "nothing used" from "we don't know".

I want one rule: a report is usable only when totalBytes > 0 and usedBytes >= 0. Only then are a progress value and a percentage computed. Otherwise the percentage stays at its existing "--%" placeholder, which the card already uses when usage is null. That keeps one vocabulary for "unknown". The total is shown as "--" when it is not positive. formatBytes returns "--" for a negative count and keeps "0 B" for zero, so the used side marks bad data too. I considered adding a separate error string or hiding the bar entirely. But "--" already means unknown on this card, and the progress value stays 0 in every invalid case, so ServerItemContent receives the same types as before. The duplicated ratio computation collapses into one: the percentage now comes from usageProgress, which was computed identically.

Examples: 512 MiB used of a total of 0 shows "512 MB / 0 B" and "0%" today. After the change it shows "512 MB / --" and "--%". A usedBytes of -1 of 2 GiB shows "0 B / 2.0 GB" and "0%" today, and "-- / 2.0 GB" and "--%" after. Valid reports do not change: 512 MiB of 2 GiB still gives "25%", and used above total still clamps to "100%".

formatBytes is public, so any other caller passing a negative count now gets "--" instead of "0 B". Zero and positive inputs give the same text as before. Tests should pin formatBytes(-1) to "--", formatBytes(0) to "0 B", and 1536 to "1.5 KB". The comments describing both behaviours need updating.

@@ -193,23 +193,19 @@
             String usageText = usage == null
                     ? "-- / --"
                     : bm.u1_2.m(
-                            formatBytes(usage.usedBytes), " / ", formatBytes(usage.totalBytes));
+                            formatBytes(usage.usedBytes), " / ",
+                            usage.totalBytes > 0 ? formatBytes(usage.totalBytes) : "--");
             String usagePercentText = "--%";
             float usageProgress = 0;
 
-            // The ratio is computed in float only when totalBytes > 0, so a zero or negative total
-            // never divides and leaves progress 0 and "0%"; without usage the texts stay "-- / --"
-            // and "--%". Example: 512 MiB used of 2 GiB is 0.25, shown as "25%"; the int cast
-            // truncates, so 0.999 shows "99%".
-            if (usage != null && usage.totalBytes > 0) {
+            // The ratio is computed in float only for a usable report: totalBytes > 0 and
+            // usedBytes >= 0. Otherwise progress stays 0 and the percentage stays "--%" instead of a
+            // misleading "0%"; an unusable total shows as "--" and a negative used count does too
+            // through formatBytes. Without usage the texts stay "-- / --" and "--%". Example: 512 MiB
+            // used of 2 GiB is 0.25, shown as "25%"; the int cast truncates, so 0.999 shows "99%".
+            if (usage != null && usage.totalBytes > 0 && usage.usedBytes >= 0) {
                 usageProgress = com.bumptech.glide.g_2.d(usage.usedBytes / (float) usage.totalBytes, 0F, 1F);
-            }
-            if (usage != null) {
-                float percent = 0F;
-                if (usage.totalBytes > 0) {
-                    percent = com.bumptech.glide.g_2.d(usage.usedBytes / (float) usage.totalBytes, 0F, 1F);
-                }
-                usagePercentText = (int) (percent * 100) + "%";
+                usagePercentText = (int) (usageProgress * 100) + "%";
             }
 
             // 行为分发
@@ -281,11 +277,13 @@
     }
 
     public static final String formatBytes(long bytes) {
-        if (bytes <= 0) return "0 B";
+        // A negative count is not a real size, so it is marked unknown rather than shown as empty.
+        if (bytes < 0) return "--";
+        if (bytes == 0) return "0 B";
         final String[] units = {"B", "KB", "MB", "GB", "TB", "PB"};
         int digitGroups = 0;
         double size = bytes;
-        // Zero and negative counts already returned "0 B". The loop divides by 1024 until the
+        // Negative counts already returned "--" and zero "0 B". The loop divides by 1024 until the
         // value is below 1024 or PB, the last unit, is reached, so the index never runs past the
         // array.
         while (size >= 1024 && digitGroups < units.length - 1) {
